The Malay strings repeat the same wording across separate fields. The unknown-contact label exists twice, and so do "tetapan", "Panggilan selesai" and "Tiada jawapan". Both free-caller-ID messages open with the same long paragraph. The terms label is copied into the announcement, and four after-call descriptions share most of their sentence. The comments already warn that a wording change has to be made in every copy, so a fix can easily miss one and leave the screens disagreeing. I want each shared piece of Malay wording to live in one place inside this class. Every field must keep exactly the text it has today, and the assignment order must not change.

Today the constructor assigns a separate literal to every field inherited from Localization.LocalizedStrings. That is simple, but several of those literals are the same Malay text typed more than once. The comments in the constructor point this out. The unknownContactLabel2 comment says a change of wording "has to be made in both". The readTermsLabel comment says its text is repeated at the end of freeCallerIdAnnouncement "as a separate literal". The settingsLabel2 comment notes that it and settingsTitle hold the same lowercase word.

Reading the values side by side shows more duplication than the comments mention. callCompleteLabel and completedCallTitle are both "Panggilan selesai". noAnswerLabel and noAnswerTitle are both "Tiada jawapan". missedCallCallerIdDescription, completedCallCallerIdDescription, noAnswerCallerIdDescription and unknownNumberCallerIdDescription all start with "ID Pemanggil selepas panggilan ". They differ only in the words after that prefix, and they all end in " dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.".

freeCallerIdAnnouncement and freeCallerIdConsentMessage share their whole first paragraph, which starts "kini mempunyai ID pemanggil percuma." That paragraph contains the phrase "walaupun pemanggil yang tiada dalam senarai kenalan anda.", which is also the ending of realTimeCallerIdDescription. The cause is the same in every case: the class names no piece of text, so each repeat is typed out as its own literal.

The risk is drift. Suppose a translator improves the intro paragraph of the announcement and forgets the consent message. The two dialogs would then describe the feature in different words, and nothing would catch it because each field is an independent literal.

My plan is to add private static final String constants at the top of the class, one for each shared piece. The fields are then built from those constants with plain concatenation. I will use UNKNOWN_CONTACT, CALL_COMPLETE, NO_ANSWER, SETTINGS, READ_TERMS and PARAGRAPH_BREAK. The common description frame becomes AFTER_CALL_PREFIX and HANDLING_OPTIONS_SUFFIX. The shared sentence ending becomes EVEN_UNLISTED_CALLERS. The first paragraph becomes FREE_CALLER_ID_INTRO, which itself includes EVEN_UNLISTED_CALLERS.

The constants are private, so nothing outside the class gains a new name to depend on. The field names stay exactly as they are, and the put("ms", new MalayStrings()) registration in Localization keeps working with no change.

The code suggests a few other approaches, and I reject each of them. One is to assign one field from another, for example setting unknownContactLabel2 from this.unknownContactLabel. That ties correctness to assignment order inside the constructor, and it does nothing for partial overlaps such as the shared intro paragraph.

Another is to build the descriptions with String.format or a Formatter placeholder. The header comment promises that no formatting happens in this class, and the existing %s in newFeatureMessage is meant for callers, so adding runtime formatting would be out of place.

A third is to move the shared text into the superclass. That fails because the superclass serves every language, and the Norwegian class has its own wording. The duplication exists only within one language, so it belongs in this class.

Concatenating static final String constants with literals produces compile-time constant expressions. Each field therefore still ends up holding a fixed string, exactly as before, with no work at construction beyond the assignment.

Exactness is the main hazard, and the spaces at the joins are where it bites. AFTER_CALL_PREFIX must end in a space and HANDLING_OPTIONS_SUFFIX must start with one. The middle words then go in bare: "terlepas", "selesai", "tidak dijawab" and "daripada nombor yang tiada dalam senarai kenalan anda". FREE_CALLER_ID_INTRO joins "... untuk anda - " to EVEN_UNLISTED_CALLERS and then to " ID Pemanggil akan muncul ...", with a space on each side of the inserted sentence. realTimeCallerIdDescription becomes "Kenal pasti pemanggil - " followed by EVEN_UNLISTED_CALLERS.

missedCallTitle is "Panggilan tidak dijawab", yet its description uses "terlepas". So missedCallTitle is not shared with anything and stays a literal. The trailing space in pleaseFillOutMessage, the ### and ##1 tokens, and spamBlockMessage and shareContactMessage are not touched.

Here is a worked example. noAnswerCallerIdDescription is today the literal "ID Pemanggil selepas panggilan tidak dijawab dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.". Under the new lines it is AFTER_CALL_PREFIX + "tidak dijawab" + HANDLING_OPTIONS_SUFFIX. That is "ID Pemanggil selepas panggilan " then "tidak dijawab" then " dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.", which is the same characters.

freeCallerIdAnnouncement becomes FREE_CALLER_ID_INTRO, then PARAGRAPH_BREAK, then "Dayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.", then PARAGRAPH_BREAK, then READ_TERMS. That again gives the current value: three paragraphs separated by empty lines, ending in "Baca Terma Penggunaan dan Privasi".

The difference shows only when someone later changes wording. Today, changing unknownContactLabel to different text leaves unknownContactLabel2 at "Kenalan tidak diketahui". Afterwards, changing UNKNOWN_CONTACT changes both.

Several comments become false and have to be mended together with the code. The file header says the constructor "only assigns literals". It now assigns literals and constants built from the private constants, and it still does no lookup or formatting. The settingsLabel2 comment claims editing one field leaves the other unchanged. The readTermsLabel comment says the repeat is a separate literal. The unknownContactLabel2 comment says a change has to be made in both places. The announcement and consent comments describe text that is now partly shared. Each of these gets rewritten to say where the shared text lives. Every assignment stays where it is, so the line-by-line comparison with NorwegianBokmalStrings still works.

A test should pin down that every rebuilt field equals its previous literal character for character. That covers the four after-call descriptions, realTimeCallerIdDescription, both free-caller-ID messages, and the duplicated labels. The test should also assert the intended relationships directly: unknownContactLabel equals unknownContactLabel2, settingsLabel2 equals settingsTitle, callCompleteLabel equals completedCallTitle, and noAnswerLabel equals noAnswerTitle. It should check that freeCallerIdAnnouncement ends with readTermsLabel. Finally, it should check that the announcement and the consent message agree on everything up to their first "\n\n". Those assertions catch a missing space at a join and would also fail if someone later reintroduced a separate literal.

@@ -1,6 +1,7 @@
 /*
- * Gives the Malay text for the shared UI strings. The protected constructor only assigns literals,
- * so a new instance holds fixed text, and no lookup or formatting happens in this class. The
+ * Gives the Malay text for the shared UI strings. The protected constructor only assigns literals
+ * and compile-time constants built from the private constants below, so a new instance holds fixed
+ * text, and no lookup or formatting happens in this class. The
  * assignments run in the same order as in NorwegianBokmalStrings and cover the same fields. This
  * lets the two classes be compared line by line when a field is added or a text changes.
  */
@@ -11,6 +12,45 @@
  * Localization.LocalizedStrings.
  */
 public final class MalayStrings extends Localization.LocalizedStrings {
+    // Text that appears in more than one field. Each constant is concatenated only with other
+    // constants and literals, so every field still holds a compile-time constant, and a change of
+    // wording made here reaches every field that shares it.
+
+    /** Shared by unknownContactLabel and unknownContactLabel2. */
+    private static final String UNKNOWN_CONTACT = "Kenalan tidak diketahui";
+
+    /** Shared by callCompleteLabel and completedCallTitle. */
+    private static final String CALL_COMPLETE = "Panggilan selesai";
+
+    /** Shared by noAnswerLabel and noAnswerTitle. */
+    private static final String NO_ANSWER = "Tiada jawapan";
+
+    /** Shared by settingsLabel2 and settingsTitle; lowercase on purpose. */
+    private static final String SETTINGS = "tetapan";
+
+    /** Shared by readTermsLabel and the last paragraph of freeCallerIdAnnouncement. */
+    private static final String READ_TERMS = "Baca Terma Penggunaan dan Privasi";
+
+    /** Splits the long messages into paragraphs with an empty line between them. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // The four after-call descriptions differ only in the words between these two parts; the
+    // prefix ends in a space and the suffix starts with one.
+    private static final String AFTER_CALL_PREFIX = "ID Pemanggil selepas panggilan ";
+    private static final String HANDLING_OPTIONS_SUFFIX =
+            " dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
+
+    /** Ends a sentence; shared by realTimeCallerIdDescription and FREE_CALLER_ID_INTRO. */
+    private static final String EVEN_UNLISTED_CALLERS =
+            "walaupun pemanggil yang tiada dalam senarai kenalan anda.";
+
+    // First paragraph of freeCallerIdAnnouncement and freeCallerIdConsentMessage. It starts with
+    // a lowercase verb because it continues text placed before it.
+    private static final String FREE_CALLER_ID_INTRO =
+            "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - "
+                    + EVEN_UNLISTED_CALLERS
+                    + " ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.";
+
     /**
      * Protected on a final class, so only code in package app.callerid can create an instance, and
      * no subclass can exist.
@@ -28,7 +68,7 @@
         this.denyLabel = "Nafikan";
         this.spamCallerLabel = "Pemanggil SPAM";
         this.searchResultLabel = "Hasil carian";
-        this.unknownContactLabel = "Kenalan tidak diketahui";
+        this.unknownContactLabel = UNKNOWN_CONTACT;
         this.writeEmailLabel = "Tuliskan e-mel";
         this.setReminderLabel = "Tetapkan peringatan";
         this.getRidOfAdsLabel = "Hapuskan iklan";
@@ -77,8 +117,8 @@
         // character.
         this.privateNumberLabel = "Nombor persendirian...";
         this.searchingLabel = "Mencari...";
-        this.callCompleteLabel = "Panggilan selesai";
-        this.noAnswerLabel = "Tiada jawapan";
+        this.callCompleteLabel = CALL_COMPLETE;
+        this.noAnswerLabel = NO_ANSWER;
         this.otherLabel = "Lain-lain";
         this.redialLabel = "Dail semula";
         this.callNowLabel = "Panggil sekarang";
@@ -95,18 +135,18 @@
         this.writeReviewLabel = "Tuliskan ulasan";
         this.ratingSentMessage = "Penarafan dihantar";
         this.rateCompanyLabel = "Nilaikan syarikat ini";
-        // settingsLabel2 and settingsTitle both hold the same lowercase word but are separate
-        // fields, so editing one leaves the other unchanged.
-        this.settingsLabel2 = "tetapan";
+        // settingsLabel2 and settingsTitle are separate fields that both take SETTINGS, so a
+        // change of that constant reaches both.
+        this.settingsLabel2 = SETTINGS;
         this.callerIdSettingsLabel = "Tetapan ID Pemanggil";
         this.missedCallTitle = "Panggilan tidak dijawab";
-        this.missedCallCallerIdDescription = "ID Pemanggil selepas panggilan terlepas dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
-        this.completedCallTitle = "Panggilan selesai";
-        this.completedCallCallerIdDescription = "ID Pemanggil selepas panggilan selesai dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
-        this.noAnswerTitle = "Tiada jawapan";
-        this.noAnswerCallerIdDescription = "ID Pemanggil selepas panggilan tidak dijawab dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
+        this.missedCallCallerIdDescription = AFTER_CALL_PREFIX + "terlepas" + HANDLING_OPTIONS_SUFFIX;
+        this.completedCallTitle = CALL_COMPLETE;
+        this.completedCallCallerIdDescription = AFTER_CALL_PREFIX + "selesai" + HANDLING_OPTIONS_SUFFIX;
+        this.noAnswerTitle = NO_ANSWER;
+        this.noAnswerCallerIdDescription = AFTER_CALL_PREFIX + "tidak dijawab" + HANDLING_OPTIONS_SUFFIX;
         this.realTimeCallerIdLabel = "ID pemanggil masa nyata";
-        this.realTimeCallerIdDescription = "Kenal pasti pemanggil - walaupun pemanggil yang tiada dalam senarai kenalan anda.";
+        this.realTimeCallerIdDescription = "Kenal pasti pemanggil - " + EVEN_UNLISTED_CALLERS;
         this.extrasLabel = "Tambahan";
         this.showCallerIdForContactsLabel = "Tunjukkan ID pemanggil untuk kenalan dalam buku telefon";
         this.realTimeCallerIdPlacementLabel = "Peletakan ID pemanggil masa nyata";
@@ -115,30 +155,33 @@
         this.centerLabel = "Tengah";
         this.bottomLabel = "Bawah";
         this.aboutLabel = "Mengenai";
-        // The same text is repeated as the last paragraph of freeCallerIdAnnouncement, as a
-        // separate literal.
-        this.readTermsLabel = "Baca Terma Penggunaan dan Privasi";
+        // The same text, READ_TERMS, is also the last paragraph of freeCallerIdAnnouncement.
+        this.readTermsLabel = READ_TERMS;
         this.versionLabel = "Versi";
         this.currentScreenLabel = "Skrin semasa";
         this.changesTakeEffectMessage = "Perubahan akan berkuat kuasa dalam beberapa minit";
         this.pleaseNoteLabel = "Sila ambil perhatian";
         this.realTimeCallerIdRequirementMessage = "ID pemanggil masa nyata hanya boleh diaktifkan dengan sekurang-kurangnya satu ciri ID pemanggil yang lain diaktifkan.";
         this.unknownCallerLabel = "Pemanggil tidak diketahui";
-        this.unknownNumberCallerIdDescription = "ID Pemanggil selepas panggilan daripada nombor yang tiada dalam senarai kenalan anda dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
+        this.unknownNumberCallerIdDescription = AFTER_CALL_PREFIX + "daripada nombor yang tiada dalam senarai kenalan anda" + HANDLING_OPTIONS_SUFFIX;
         this.freeCallerIdLabel = "ID Pemanggil Percuma";
-        // Starts with a lowercase verb, so it reads as the continuation of text placed before it;
-        // the \n\n pairs split it into three paragraphs.
-        this.freeCallerIdAnnouncement = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.\n\nBaca Terma Penggunaan dan Privasi";
-        this.settingsTitle = "tetapan";
+        // Starts with the lowercase FREE_CALLER_ID_INTRO, so it reads as the continuation of text
+        // placed before it; PARAGRAPH_BREAK splits it into three paragraphs.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Dayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa."
+                + PARAGRAPH_BREAK
+                + READ_TERMS;
+        this.settingsTitle = SETTINGS;
         this.privacyPolicyLabel = "Dasar Privasi";
         this.eulaLabel = "EULA";
         this.blockLabel = "Sekat";
         this.blockedLabel = "Disekat";
         this.mapLabel = "Peta";
         this.likeLabel = "Suka";
-        // Same text as unknownContactLabel but a separate field, so a change of wording has to be
-        // made in both.
-        this.unknownContactLabel2 = "Kenalan tidak diketahui";
+        // Same text as unknownContactLabel but a separate field; both take UNKNOWN_CONTACT, so a
+        // change of wording is made once in that constant.
+        this.unknownContactLabel2 = UNKNOWN_CONTACT;
         this.editPhoneInfoLabel = "Edit maklumat untuk nombor telefon:";
         this.helpOthersLabel = "Bantu orang lain mengenal pasti nombor ini";
         this.helpConfirmLabel = "Boleh - Saya suka membantu!";
@@ -155,9 +198,13 @@
         // Keeps a trailing space after the phrase; the Norwegian value of this field has none.
         this.pleaseFillOutMessage = "Sila isi ";
         this.dontShowForNumberLabel = "Jangan tunjuk skrin ini untuk nombor ini lagi";
-        // Like freeCallerIdAnnouncement, it starts in lowercase partway through a sentence and is
-        // split into three paragraphs with \n\n.
-        this.freeCallerIdConsentMessage = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki).\n\nJika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
+        // Shares FREE_CALLER_ID_INTRO with freeCallerIdAnnouncement, so it also starts in lowercase
+        // partway through a sentence and is split into three paragraphs with PARAGRAPH_BREAK.
+        this.freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Dengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki)."
+                + PARAGRAPH_BREAK
+                + "Jika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
         this.goToAppLabel = "Pergi ke aplikasi";
         this.okayLabel = "Okey";
         this.permissionsNeededMessage = "Untuk dapat menggunakan semua ciri aplikasi keizinan berikut diperlukan:";
